The type and length picker opens with the car's current length preselected, but whenever the list of lengths is delivered afterwards the labels are refilled with no regard to which length was chosen. Somebody who only wants to compare types can confirm the wrong length without noticing. Recreating the dialog, for example on rotation, also throws away both choices and returns to the ones it was opened with.

The picker should keep the chosen length for each type, carry the latest choice over to another type that offers it, otherwise start at the first length, and survive recreation.

The dialog takes a default type id and a default length id, turns both into list positions in onCreate and passes those positions to the two label groups in onCreateView. For the types that is enough, because that list never changes while the dialog is open. For the lengths it is not, because the observer on getCarTypeLengths replaces the whole list on every emission and calls setLabelList with the list alone.

So the length position is used exactly once. The passed-in lengths go to putCarTypeLengths just before the observer is attached, which probably means the first emission comes right after opening and already displaces the preselection. I infer that from the call order, and how the view model publishes still has to be checked. The later case needs no inference: any list that arrives after a type change is shown without a word about what was selected before.

Take a car with type 5 and length 12, where type 5 offers lengths 11, 12 and 13. Under the present lines onCreate computes position 1 and onCreateView preselects 12. When the observer then receives 11, 12, 13, it calls setLabelList without a position, so nothing tells the labels that 12 is wanted. Probably that overload selects the first label, which is 11, and OK reports 11.

The add-car screen opens this dialog with the ids of the car being edited and receives the result in onCallback. A silently reset length therefore lands in the form as if the user had picked it, which is why I treat this as more than a cosmetic matter.

The smallest remedy would be to pass defLengthPosition to the observer's setLabelList call. That is wrong as soon as the list belongs to another type, since position 1 means a different length there, and it ignores anything the user has tapped since opening. The choice has to be kept as an id and looked up again in each list that arrives.

One remembered id is still not quite enough. If the user picks 13 for type 5, looks at type 8, picks 14 there and comes back, 13 is what they expect to see. I keep a length id per type, in a small Bundle keyed by the type id, plus the latest pick overall. A new list is searched for the type's own id first, then for the latest pick, and only then falls back to the first entry. A Bundle as the map also goes into the saved state as it is.

With the new lines the first example works out like this. onCreate stores 12 for type 5, the opening list shows position 1, and the emission of 11, 12, 13 finds 12 at position 1 again. Switching to type 8 with lengths 10, 12 and 14 finds nothing stored for 8, tries the latest pick and lands on 12 at position 1. If type 8 offered only 20 and 21, position 0 would be used. Whether the same length has the same id under different types depends on the data. If ids are specific to a type, the carry-over simply never matches and the memory per type still does its work.

Only real picks should be stored. If I recorded whatever is selected when a list is replaced, the fallback entry of a type that lacks the wanted length would count as a choice and overwrite the latest pick. So I note the id that was preselected and record a selection only when it differs. After recording, that id becomes the new reference, otherwise tapping back to the original length after a save would go unnoticed.

Between a type tap and the arrival of its lengths, the labels still show the previous type's list. A pick made in that window belongs to the previous type, so I track the type of the shown list separately from the selected type. The selected type is set before requestCarTypeLengths is called, because the view model may answer at once. Replies that arrive out of order for two quick type taps are still shown as they come. Since an untouched fallback is never recorded, such a stray list does not destroy a stored choice. Confirming inside that window still pairs the new type with an old length, and I leave that alone: holding OK back would need to know when a request has failed.

Recreation needs three values: the selected type id, the latest length id and the ids per type. onSaveInstanceState first records a pick not yet stored, then writes them. The binding may not exist at that point if no view was ever created, so the recording step returns early in that case. On restore, the saved type id determines the type position instead of the argument.

The arguments contain lengths only for the type the dialog was opened with. After a restore with another type selected, onCreateView still fills the labels from those, filed under the opening type, and onActivityCreated asks for the restored type's lengths before observing. The type labels probably trigger the same request when their observer starts, so there may be two of them, but I do not want the restored list to depend on that. On a fresh opening the two ids are equal and no extra request is made there.

An id of 0 keeps its meaning of no default. The length search treats it as no match, so a list entry that happened to carry id 0 would not be preselected, just as the present code skips the lookup. The search has to say not found rather than return 0, since otherwise the latest pick would never be tried. An empty or null list has no position to preselect, so it goes to the overload without one, as every emission does now.

The Callback contract, the arguments of show and the way OK reads the labels all stay out of this. A caller sees one difference: the reported length is the one that was kept rather than whatever the refill left selected. The comments that describe the refill without a position, and the header summary, become untrue and have to be reworded.

Tests should pin down four things. Opening with 12 and receiving the same list leaves 12 selected. Going from type 5 to 8 and back restores the pick made for 5. A type without the wanted length starts at its first entry, and a third type offering the earlier pick still gets it. Recreating the dialog after choosing type 8 and length 14 shows both again once the lengths for 8 arrive.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet picker for a vehicle type and a length, returning both chosen objects to the
  * opening fragment through its Callback interface. show packs the default ids and the two option
- * lists into the arguments; onCreate reads them back and turns the ids into list positions.
- * onCreateView fills both label groups with those positions preselected. Selecting a type asks the
- * shared ManageCarViewModel for that type's lengths, and the view model's length list then
- * replaces the length labels, so the length choices follow the type. The layout-bound Presenter
- * handles OK and cancel.
+ * lists into the arguments; onCreate reads them back, or restores the choices saved before the
+ * dialog was recreated. onCreateView fills both label groups with those choices preselected.
+ * Selecting a type asks the shared ManageCarViewModel for that type's lengths, and the view
+ * model's length list then replaces the length labels, so the length choices follow the type. The
+ * length picked for each type is remembered by id and preselected again whenever a list arrives.
+ * The layout-bound Presenter handles OK and cancel.
  */
 package com.renmedor.api.zycargoowner.managecar.dialog;
 
@@ -36,16 +37,37 @@
     private static final String EXTRA_TYPE_LENGTH_ID = "CarTypeDialog_extra_type_length_id";
     private static final String EXTRA_TYPE_LENGTHS = "CarTypeDialog_extra_type_lengths";
 
+    private static final String STATE_TYPE_ID = "CarTypeDialog_state_type_id";
+    private static final String STATE_LAST_LENGTH_ID = "CarTypeDialog_state_last_length_id";
+    private static final String STATE_CHOSEN_LENGTH_IDS = "CarTypeDialog_state_chosen_length_ids";
+
     private List<CarType> defTypes;
     private List<CarTypeLength> defLengths;
     private int defaultTypeId;
 
     /**
-     * Positions in defTypes and defLengths to preselect; they stay 0, the first entry, when no
-     * default id was passed or the id is not found.
+     * Position in defTypes to preselect; it stays 0, the first entry, when there is no type id to
+     * look for or the id is not found.
      */
     private int defTypePosition;
-    private int defLengthPosition;
+
+    /**
+     * The selected type, and the type whose lengths the labels show. They differ while the lengths
+     * of a newly selected type are still on their way.
+     */
+    private int selectedTypeId;
+    private int lengthsTypeId;
+
+    /**
+     * Length ids chosen so far, keyed by type id, and the latest of them. An id of 0 means none.
+     */
+    private Bundle chosenLengthIds = new Bundle();
+    private int lastLengthId;
+
+    /**
+     * Length id the labels are known to have selected; any other selection is a new pick.
+     */
+    private int preselectedLengthId;
 
     private DialogCarTypeBinding binding;
     private Callback callback;
@@ -77,12 +99,20 @@
         defaultTypeId = requireArguments().getInt(EXTRA_TYPE_ID);
 
         int defLengthId = requireArguments().getInt(EXTRA_TYPE_LENGTH_ID);
+        selectedTypeId = defaultTypeId;
+        if (savedInstanceState != null) {
+            // Choices made before the dialog was recreated win over the passed-in defaults.
+            selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            lastLengthId = savedInstanceState.getInt(STATE_LAST_LENGTH_ID);
+            chosenLengthIds = savedInstanceState.getBundle(STATE_CHOSEN_LENGTH_IDS);
+        } else if (defLengthId != 0) {
+            chosenLengthIds.putInt(String.valueOf(defaultTypeId), defLengthId);
+            lastLengthId = defLengthId;
+        }
+
         // An id of 0 means no default: the lookup is skipped and the first entry is preselected.
-        if (defaultTypeId != 0) {
-            defTypePosition = findDefaultTypePosition(defTypes, defaultTypeId);
-        }
-        if (defLengthId != 0) {
-            defLengthPosition = findDefaultTypeLengthPosition(defLengths, defLengthId);
+        if (selectedTypeId != 0) {
+            defTypePosition = findDefaultTypePosition(defTypes, selectedTypeId);
         }
 
     }
@@ -94,7 +124,8 @@
         binding.setPresenter(new Presenter());
 
         binding.typeLabels.setLabelList(defTypes, defTypePosition);
-        binding.lengthLabels.setLabelList(defLengths, defLengthPosition);
+        // The passed-in lengths always belong to the type the dialog was opened with.
+        showLengths(defaultTypeId, defLengths);
 
         return binding.getRoot();
     }
@@ -105,8 +136,11 @@
         // Each change of the selected type requests lengths for the first selected type's id. The
         // observer uses viewModel, which is assigned in onActivityCreated; LiveData delivers only
         // once the view lifecycle is started, which comes after that.
-        binding.typeLabels.getSelectedEntity().observe(getViewLifecycleOwner(), carTypes ->
-                viewModel.requestCarTypeLengths(((CarType) carTypes.get(0)).getId()));
+        binding.typeLabels.getSelectedEntity().observe(getViewLifecycleOwner(), carTypes -> {
+            // Set before the request, which may be answered at once.
+            selectedTypeId = ((CarType) carTypes.get(0)).getId();
+            viewModel.requestCarTypeLengths(selectedTypeId);
+        });
     }
 
     @Override
@@ -114,12 +148,74 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = ManageCarViewModel.provideGlobalDelegate(this, requireActivity(), ManageCarViewModel.class);
         // Hands the default type id and the passed-in lengths to the view model before observing
-        // its length list. Each emission then replaces the length labels through the overload
-        // without a position argument.
+        // its length list. Each emission then replaces the length labels, keeping the length
+        // chosen for the selected type.
         viewModel.putCarTypeLengths(defaultTypeId, defLengths);
-
-        viewModel.getCarTypeLengths().observe(getViewLifecycleOwner(), carTypeLengths ->
-                binding.lengthLabels.setLabelList(carTypeLengths));
+        // After a recreation another type may be selected, whose lengths were not passed in.
+        if (selectedTypeId != defaultTypeId) {
+            viewModel.requestCarTypeLengths(selectedTypeId);
+        }
+
+        viewModel.getCarTypeLengths().observe(getViewLifecycleOwner(), carTypeLengths -> {
+            rememberPickedLength();
+            showLengths(selectedTypeId, carTypeLengths);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedLength();
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+        outState.putInt(STATE_LAST_LENGTH_ID, lastLengthId);
+        outState.putBundle(STATE_CHOSEN_LENGTH_IDS, chosenLengthIds);
+    }
+
+    /**
+     * Stores the selected length under the type whose lengths are shown. A selection that was only
+     * preselected is not a pick and is left out, so a fallback never replaces a real choice.
+     */
+    private void rememberPickedLength() {
+        if (binding == null) {
+            return;
+        }
+        List<?> selected = binding.lengthLabels.getSelectedList();
+        if (selected.isEmpty()) {
+            return;
+        }
+        int lengthId = ((CarTypeLength) selected.get(0)).getId();
+        if (lengthId != preselectedLengthId) {
+            chosenLengthIds.putInt(String.valueOf(lengthsTypeId), lengthId);
+            lastLengthId = lengthId;
+            preselectedLengthId = lengthId;
+        }
+    }
+
+    /**
+     * Fills the length labels with the lengths of the given type and preselects the remembered one.
+     */
+    private void showLengths(int typeId, @Nullable List<CarTypeLength> lengths) {
+        lengthsTypeId = typeId;
+        if (lengths == null || lengths.isEmpty()) {
+            preselectedLengthId = 0;
+            binding.lengthLabels.setLabelList(lengths);
+            return;
+        }
+        int position = findPreselectedLengthPosition(typeId, lengths);
+        preselectedLengthId = lengths.get(position).getId();
+        binding.lengthLabels.setLabelList(lengths, position);
+    }
+
+    /**
+     * Prefers the length chosen for this type, then the latest choice for any type, then the first
+     * entry.
+     */
+    private int findPreselectedLengthPosition(int typeId, List<CarTypeLength> lengths) {
+        int position = findLengthPosition(lengths, chosenLengthIds.getInt(String.valueOf(typeId)));
+        if (position == -1) {
+            position = findLengthPosition(lengths, lastLengthId);
+        }
+        return Math.max(position, 0);
     }
 
     /**
@@ -136,16 +232,19 @@
     }
 
     /**
-     * Same search over the lengths, with the same fallback to the first entry when nothing
-     * matches.
-     */
-    private int findDefaultTypeLengthPosition(List<CarTypeLength> lengths, int defaultTypeLengthId) {
+     * Same search over the lengths, but gives -1 when nothing matches or the id is 0, so that the
+     * caller can try another id.
+     */
+    private int findLengthPosition(List<CarTypeLength> lengths, int lengthId) {
+        if (lengthId == 0) {
+            return -1;
+        }
         for (int i = 0; i < lengths.size(); i++) {
-            if (lengths.get(i).getId() == defaultTypeLengthId) {
+            if (lengths.get(i).getId() == lengthId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 
